On screens that show the min/max range, a row holds a reading next to its limits, yet nothing tells the user when the reading falls outside them. Limits entered the wrong way round go unnoticed too. In a medical form that is easy to overlook.

Please colour a reading above its maximum or below its minimum, each in its own colour, and colour both limits when the minimum exceeds the maximum. This should follow typing in any of the three fields. A maximum of 0 counts as unset, free-text and pick-only values are never judged, and screens without the range keep their look.

The row has three numeric fields, and each gets its own anonymous TextWatcher. The max watcher and the min watcher each parse their text and write it into the Unit, and the value watcher writes back too. Beyond that the value watcher only trims overlong input: nothing in these watchers compares the three numbers, so the adapter holds a reading and both of its limits and says nothing about how they relate.

The gap matters where isShowRange is on. The thyroid edit screen calls setShowRange(true), so there a user enters a reading beside a minimum and a maximum and has to do the comparison by eye. I want the row to do it, because the data is already in one place and the comparison is cheap.

Take a row with min 0.35 and max 4.94, and a typed reading of 6.1. Under the present watchers the Unit ends up holding those three numbers and 6.1 looks like any other reading. With the new marking, 6.1 is greater than 4.94, so the value field turns to COLOR_TOO_HIGH. If the user types 0.2 instead, it is below 0.35 and the field takes COLOR_TOO_LOW. A reading of 2.0 keeps the ordinary colour.

The second case is a pair of limits typed the wrong way round, say min 4.94 and max 0.35. A plain comparison makes no sense there: 2.0 is above that maximum and below that minimum at once. So markRange works out crossed first, colours both limit fields in COLOR_CROSSED, and leaves the value uncoloured. The user's attention then goes to the fields that are actually wrong, rather than to a reading that may be perfectly fine.

The marking has to react to all three fields, not only to the value. Raising the maximum from 4.94 to 10 puts 6.1 back inside, and the colour should go at that moment. During the typing the maximum is briefly 1, and 6.1 is still marked high then, which is an honest account of what the fields say. I accept that flicker, since a delay would need timers for little gain.

Because every field needs the same follow-up, I prefer one base watcher to three copies of the call. The existing watchers each carry empty beforeTextChanged and onTextChanged bodies only because the interface demands them. MarkingWatcher takes over those two, and its afterTextChanged calls store and then the marking. Each field keeps just its own store body, so the parsing stays where it is and no field can forget to refresh the row.

The order inside afterTextChanged is deliberate. The store bodies open with a try, and the comment in the max watcher says that unparseable text throws and is swallowed, keeping the last parsed value. Running the marking after store returns means it happens in that case as well, and it reads the Unit, not the text. The colour therefore always matches the number that is held, even while a field contains a lone point.

Empty fields need care. The comments in the max and min watchers say that empty text stores -0.01f. With an empty minimum, no reading of zero or more can be below it, so the low check needs nothing extra on that side. An emptied reading is probably stored as a negative number too, and the low check asks for a value of at least 0, so a blank row is never called low.

A maximum of 0 is the awkward one. Read literally, it would mark every positive reading as high, and a zero there is far more likely to mean that nobody filled the limit in. It also turns up in passing: on the way to 0.5 the field holds 0 and then "0.", both of which parse to zero. So hasMax requires a maximum greater than 0, and the same test guards the crossed check. A minimum of 0 is harmless, since nothing valid lies below it.

Not every row holds a measurement. When isJustEdit is true the watcher stores the text as the selected unit, so there is no reading to compare. For isJustSelect rows the number probably stands for the chosen entry of a list, and calling that too high would be nonsense. Both kinds are left out of the value check. Their limits are still checked against each other, because crossed limits are wrong whatever sort of value sits beside them.

The ordinary text colour has to come back exactly, and I do not want to guess it from a theme. setMark remembers the field's own ColorStateList in a view tag the first time it touches the field, before any marking colour is applied, and restores that list when the mark goes. The tag sits under R.id.ll_range, because addWatcher already uses R.id.et_value as its slot on these same views. Keeping the full list also preserves any disabled or focused shades.

Rebinding is the other way a stale colour could survive. The bind runs the marker once before it attaches the watchers, so a row that arrives with a high reading is coloured from the start, and a view that was marked earlier is reset if its new numbers are fine. I copy isShowRange into a local at bind time, so the marking keeps the field's documented rule that a changed flag shows only on rows bound later. When the flag is off, every field simply gets its own colours back.

I considered EditText.setError, which would give a message as well as a colour. It fits badly: an abnormal reading is not an input mistake, and a popup on a legitimate result would suggest it must be corrected. An extra label in the row would need a layout change and new strings for something the colour already conveys. Blocking crossed limits outright is worse still, because a user who fills in one limit before the other passes through such states quite normally.

A test should pin the boundaries with the range on. With limits 0.35 and 4.94, readings of exactly 0.35 and 4.94 stay ordinary, 6.1 is high and 0.2 is low. Changing only the maximum to 10 must clear the mark on 6.1, and clearing the maximum must do so too. Limits of 4.94 and 0.35 must colour both limit fields and not the value. With the range off, the same numbers must leave all three fields in the colours they start with.

@@ -9,6 +9,7 @@
 package com.evnotra.ivfassist.ui.examination.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,9 +58,19 @@
 
     /**
      * Controls whether the min/max row is shown. It is read at bind time, so a change shows on
-     * rows bound after it.
+     * rows bound after it. The colour marks for readings outside the range follow the same flag.
      */
     private  boolean isShowRange;
+
+    /**
+     * Text colours for a reading above its maximum, a reading below its minimum, and a pair of
+     * limits whose minimum exceeds the maximum. NO_MARK stands for the field's own colours.
+     */
+    private static final int COLOR_TOO_HIGH = 0xffe53935;
+    private static final int COLOR_TOO_LOW = 0xff1e88e5;
+    private static final int COLOR_CROSSED = 0xffef6c00;
+    private static final int NO_MARK = 0;
+
     private void normal(CustomViewHolder holder, int position) {
         final Unit unit = data.get(position);
         TextView tv_e_name = holder.getView(R.id.tv_e_name);
@@ -88,18 +99,13 @@
             tv_select_unit.setTextColor(0xff999999);
         }
         tv_select_unit.setOnClickListener(v -> onUnitClick(unit, tv_select_unit, v));
-        addWatcher(et_value, new TextWatcher() {
+        // The flag is copied here, so a later change waits for the next bind, as the range row does.
+        final boolean ranged = isShowRange;
+        final Runnable marker = () -> markRange(ranged, unit, et_value, et_min, et_max);
+        marker.run();
+        addWatcher(et_value, new MarkingWatcher(marker) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            protected void store(Editable editable) {
                 try {
                     if (unit.isJustEdit()) {
                         unit.setSelectedUnit(editable.toString());
@@ -139,18 +145,9 @@
                 }
             }
         });
-        addWatcher(et_max, new TextWatcher() {
+        addWatcher(et_max, new MarkingWatcher(marker) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            protected void store(Editable editable) {
                 try {
                     // Empty text stores -0.01f. Unparseable text throws and is swallowed, so max
                     // and min keep their last parsed value.
@@ -160,18 +157,9 @@
                 }
             }
         });
-        addWatcher(et_min, new TextWatcher() {
+        addWatcher(et_min, new MarkingWatcher(marker) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            protected void store(Editable editable) {
                 try {
                     // Same as the max watcher: empty text stores -0.01f and unparseable text
                     // leaves min unchanged.
@@ -245,6 +233,69 @@
         et.addTextChangedListener(watcher);
     }
 
+    /**
+     * Colours the value when it lies outside its limits, and both limits when they are crossed.
+     * A value equal to a limit counts as inside.
+     */
+    private static void markRange(boolean ranged, Unit unit, EditText et_value, EditText et_min, EditText et_max) {
+        // A maximum of 0 counts as unset, otherwise every positive reading would be too high.
+        boolean hasMax = unit.getMax() > 0;
+        boolean crossed = ranged && hasMax && unit.getMin() > unit.getMax();
+        // Just-edit and just-select rows hold no reading, and crossed limits cannot judge one.
+        boolean comparable = ranged && !crossed && !unit.isJustEdit() && !unit.isJustSelect();
+        int valueColor = NO_MARK;
+        if (comparable && hasMax && unit.getValue() > unit.getMax()) {
+            valueColor = COLOR_TOO_HIGH;
+        } else if (comparable && unit.getValue() >= 0 && unit.getValue() < unit.getMin()) {
+            valueColor = COLOR_TOO_LOW;
+        }
+        setMark(et_value, valueColor);
+        setMark(et_min, crossed ? COLOR_CROSSED : NO_MARK);
+        setMark(et_max, crossed ? COLOR_CROSSED : NO_MARK);
+    }
+
+    private static void setMark(EditText et, int color) {
+        // The R.id.ll_range tag key keeps the field's own colours from before the first mark.
+        Object own = et.getTag(R.id.ll_range);
+        if (!(own instanceof ColorStateList)) {
+            own = et.getTextColors();
+            et.setTag(R.id.ll_range, own);
+        }
+        if (color == NO_MARK) {
+            et.setTextColor((ColorStateList) own);
+        } else {
+            et.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores one field into the Unit, then marks the whole row again, because each of the three
+     * numbers can change how the others are coloured.
+     */
+    private abstract static class MarkingWatcher implements TextWatcher {
+        private final Runnable onStored;
+
+        MarkingWatcher(Runnable onStored) {
+            this.onStored = onStored;
+        }
+
+        protected abstract void store(Editable editable);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            store(editable);
+            onStored.run();
+        }
+    }
+
     @Override
     public int getItemResource(int viewType) {
         return isJustName(viewType)?R.layout.adapter_unit_just_name:R.layout.adapter_unit;
